The dialog's onCreate does three unrelated jobs inline: it draws the star row with a hard-coded loop, wires the keyboard tap, and builds and posts the feedback request inside the send button's click listener. The listener reads the edit text twice. The request body, the Bearer token and the enqueue call are buried in an anonymous class. The number five appears with nothing tying it to the field comment.

Split this into small, named steps so each part can be read and changed on its own. Nothing visible should change. That covers the stars shown, the request sent, when the dialog closes, and when nothing is sent.

Today onCreate sets up the window, inflates the binding and then does everything else in place. A loop from 0 to 4 creates an ImageView per star. It picks star_fill when the index is below starCount and star_empty otherwise, gives each star 40 by 38 dp with an 8 dp right margin, and adds it to starLayout. Further down, the send button's listener checks that the message text is not empty. It then builds a JsonObject with feedback and count_star, builds a "Bearer " token from the stored API token, enqueues the rateFeedback call with an empty BaseCallback, and dismisses the dialog.

The awkwardness is mostly in that listener. It calls binding.messageEditText.getText().toString() once for the emptiness check and again to fill the feedback field. The two reads should give the same string, but the code makes the reader confirm that. The request-building code is three levels deep inside an anonymous View.OnClickListener and also holds a second anonymous class for the callback. Because of that, the rule being applied is hard to see: the dialog closes only when the raw text is not empty. The star loop has a similar issue on a smaller scale. The literal 5 in the loop bound, the "all five" in the field comment and the "stars 2 to 4" in the loop comment all describe the same number, but nothing in the code links them.

I want onCreate to read as a short list of steps: set up the window, inflate, add the stars, wire two listeners. For that I pull the star row into an addStars method and a createStar(boolean filled) helper. I pull the network part into sendFeedback(String message), which uses buildRequestBody(String message) and buildAuthToken(). I name the star total with a private static final MAX_STARS set to 5. The loop uses it and the field comment refers to it. The comment also records that starCount goes to the server unchanged as count_star, because the new method boundaries make that less obvious at a glance.

In the listener I read the message once into a local string, test message.isEmpty(), and pass the same string to sendFeedback. The check stays exactly what it is now. It is not changed to trim or to isBlank, so a message of only spaces still counts as text, gets sent, and closes the dialog. The comment above the check already says this, and it stays true. The dismiss() call stays in the listener directly after sendFeedback. That keeps the "close only after sending" rule visible where the decision is made. The comment about dismissing right after enqueueing moves along with it and is still accurate, since sendFeedback returns as soon as enqueue returns.

I considered moving dismiss() inside sendFeedback so the listener would be a single call. I decided against it. A method called sendFeedback that also closes the window hides a UI side effect, and the empty-text branch would then be the only place that visibly leaves the dialog open. I also considered turning the anonymous listeners into lambdas. That would depend on the module's Java language level, which I would still have to check, and it is not the duplication I am removing here. The file's style is anonymous classes, so I keep them.

For the stars, createStar takes the already-decided filled flag instead of the index. The helper does not need to know about starCount at all. The choice of drawable becomes a single conditional expression instead of an if/else with two setImageResource calls. Each star still gets its own LinearLayout.LayoutParams instance. Sharing one instance across views looks like an easy saving, but layout params are mutable per view and the current code does not share them, so I keep them separate. The ImageView is still built with the context field and not getContext(), as the loop does now.

Evaluation order in the network call stays the same. Today the body is built first, then the token string, then rateFeedback is called with (jsonObject, token). In the new sendFeedback the arguments are buildRequestBody(message) and then buildAuthToken(), and Java evaluates method arguments left to right. So the body is still built before the preferences are read for the token, and the call receives the same two values in the same positions. The field names "feedback" and "count_star", the "Bearer " prefix with one space, and the null passed to BaseCallback all stay character for character, because the server depends on that format.

Here is an example. Suppose the dialog is opened with starCount 2 and the user types "calm". Under the current lines, the loop fills stars 0 and 1, leaves 2, 3 and 4 empty, and a send posts {"feedback":"calm","count_star":2} with "Bearer " plus the token, then dismisses. Under the new lines, addStars runs i from 0 while i is below MAX_STARS, which is 5. createStar gets true, true, false, false, false, so the same five stars appear in the same order. sendFeedback("calm") posts the same body and token, and dismiss follows.

A second case covers the bounds. With starCount 7 from the caller, every index 0 through 4 is below 7, so all five stars are filled, now and after the change, and count_star is sent as 7 in both. With starCount 0 or a negative value, no index is below it, so all five are empty. If the user taps send with an empty box, message.isEmpty() is true, nothing is enqueued, and the dialog stays open, exactly as before.

MainActivity constructs the dialog with (this@MainActivity, dialogFragment.position) and calls show(). The constructor and the class name are unchanged, so that caller compiles and behaves the same. Every new method and the constant are private, so no other file can come to depend on them. The messageLayout listener and showSoftKeyboard are already small and do their job clearly, so I leave them alone. Their focus-then-keyboard ordering comment stays valid.

No new imports are needed. JsonObject, Call, Response, BaseCallback, RestController, RelaxingSounds, ImageView, LinearLayout and Utils are already imported and are used in the same way as before. The extra blank lines before onCreate's closing brace go away, and the new private methods sit between onCreate and showSoftKeyboard.

A test for this should pin down the parts that must not move. Inflating the dialog with starCount 2 should leave five children in starLayout with the first two using star_fill. The same should hold for 0 (none filled) and 7 (all filled). A send with "calm" should produce a body with exactly feedback "calm" and count_star 2, and the dialog should be dismissed. A send with an empty string should enqueue nothing and leave the dialog showing. A send with "   " should still be posted and should dismiss the dialog, which confirms that the emptiness rule was not tightened during the refactor.

@@ -33,10 +33,13 @@
 
 public class RateFeedbackFragment extends AppCompatDialog {
 
+    /** Number of stars always drawn in the dialog. */
+    private static final int MAX_STARS = 5;
+
     private Context context;
     /**
-     * Number of stars drawn filled. 0 or less leaves all five empty, and anything over 5 fills
-     * them all.
+     * Number of stars drawn filled. 0 or less leaves all MAX_STARS empty, and anything over
+     * MAX_STARS fills them all. It is also sent to the server unchanged as count_star.
      */
     private int starCount;
     private RateFeedbackDialogLayoutBinding binding;
@@ -58,20 +61,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.rate_feedback_dialog_layout, null, false);
         setContentView(binding.getRoot());
 
-        // With starCount 2, stars 0 and 1 are filled and stars 2 to 4 are empty. These stars have
-        // no listeners, so the rating cannot change here.
-        for (int i = 0; i < 5; i++) {
-            ImageView star = new ImageView(context);
-            if (i < starCount)
-                star.setImageResource(R.drawable.star_fill);
-            else
-                star.setImageResource(R.drawable.star_empty);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(40), Utils.dpToPx(38));
-            layoutParams.rightMargin = Utils.dpToPx(8);
-            star.setLayoutParams(layoutParams);
-            binding.starLayout.addView(star);
-        }
+        addStars();
 
         // A tap anywhere in the message area first focuses the text box and then asks for the
         // keyboard. The order matters because showSoftKeyboard does nothing while no view has
@@ -89,28 +79,65 @@
             public void onClick(View v) {
                 // Empty text sends nothing and keeps the dialog open, but whitespace alone still
                 // counts as text; sent feedback closes the dialog.
-                if (!binding.messageEditText.getText().toString().isEmpty()) {
-
-                    // The body has the fields feedback and count_star. The token is the stored API
-                    // token behind a Bearer prefix.
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("feedback",binding.messageEditText.getText().toString());
-                    jsonObject.addProperty("count_star", starCount);
-                    String token = "Bearer " +  RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getApi_token();
-                    Call<Object> call = RestController.getINSTANCE().getHttpService().rateFeedback(jsonObject, token);
-                    call.enqueue(new BaseCallback<Object>(null) {
-                        @Override
-                        public void onResponseReceived(Call<Object> call, Response<Object> response) {
-                        }
-                    });
+                String message = binding.messageEditText.getText().toString();
+                if (!message.isEmpty()) {
+                    sendFeedback(message);
                     // Dismisses right after enqueueing, so the result of the request never reaches
                     // the user.
                     dismiss();
                 }
             }
         });
+    }
 
+    /**
+     * Fills the star row with MAX_STARS read-only stars. With starCount 2, stars 0 and 1 are
+     * filled and stars 2 to 4 are empty. These stars have no listeners, so the rating cannot
+     * change here.
+     */
+    private void addStars() {
+        for (int i = 0; i < MAX_STARS; i++) {
+            binding.starLayout.addView(createStar(i < starCount));
+        }
+    }
 
+    private ImageView createStar(boolean filled) {
+        ImageView star = new ImageView(context);
+        star.setImageResource(filled ? R.drawable.star_fill : R.drawable.star_empty);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Utils.dpToPx(40), Utils.dpToPx(38));
+        layoutParams.rightMargin = Utils.dpToPx(8);
+        star.setLayoutParams(layoutParams);
+        return star;
+    }
+
+    /**
+     * Posts the feedback together with starCount and ignores the reply.
+     */
+    private void sendFeedback(String message) {
+        Call<Object> call = RestController.getINSTANCE().getHttpService().rateFeedback(buildRequestBody(message), buildAuthToken());
+        call.enqueue(new BaseCallback<Object>(null) {
+            @Override
+            public void onResponseReceived(Call<Object> call, Response<Object> response) {
+            }
+        });
+    }
+
+    /**
+     * The body has the fields feedback and count_star.
+     */
+    private JsonObject buildRequestBody(String message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("feedback", message);
+        jsonObject.addProperty("count_star", starCount);
+        return jsonObject;
+    }
+
+    /**
+     * The stored API token behind a Bearer prefix.
+     */
+    private String buildAuthToken() {
+        return "Bearer " + RelaxingSounds.Companion.getInstance().getClientPreferences().getMeta().getApi_token();
     }
 
     /**
